The trending filter chips can only change selection when the user taps one. The activity cannot find out which tag is currently selected, and it cannot preselect or clear a tag without faking a click. A faked click would also start a query. For example, restoring the chosen filter after the screen is recreated needs this.

The adapter should let its owner read the selected position and set or clear the selection. Setting it this way should only redraw the chips and should not start any query.

Today the selection lives only in the `selected` flag of each `TagModel` in the shared `tags` list. The only code that changes it is `TagFilterClickListener`. That listener clears the flags, marks the tapped tag, starts the matching query and calls notifyDataSetChanged. `onBindViewHolder` then reads `tags.get(i).selected` and sets both the background and the text colour, so any change to the flags followed by a notify is drawn correctly. The missing piece is an entry point that does not go through a tap. The activity builds the adapter with `new TagFilterAdapter(this, tagModels, new FilterListener(this))`. To know the current filter it would have to scan `tagModels` itself. To change it, it would have to copy the listener's clearing loop or build a `TagFilterClickListener` by hand, and the second way also fires the query.

I want two small public methods on the adapter. One reports the index of the selected tag and returns RecyclerView.NO_POSITION when nothing is selected. That is the sentinel RecyclerView code already uses, so the activity can store it and hand it back unchanged. The other sets the selection: it clears every flag, marks the given index with `setSelected(true)` (the same call the click listener uses), and calls notifyDataSetChanged. It does not touch `listener`, so no query starts. I am keeping this out of `TagFilterClickListener` on purpose. That class is a per-bind click handler tied to one position. The adapter owns `tags`, so it is the natural owner of selection state.

For edge cases, passing NO_POSITION to the setter clears all chips, which the tap path cannot do today. Any other index outside 0 to `tags.size() - 1` throws IndexOutOfBoundsException. It throws before any flag is cleared, so a bad call leaves the current selection intact instead of half-applied. If several flags are somehow true, the getter returns the first one, which matches what a user would see scanning from the left. The header comment describes clicks as the only way selection moves, so I update it to mention the new path.

Here is an example with three tags where index 1 is selected. Today the activity has no adapter call that answers "which one". With the getter it gets 1. If the activity calls the setter with 2, flags become false, false, true and the chips redraw with the third one light with dark text. No query runs. A later call with NO_POSITION makes all three dark with light text. A call with 3 throws and leaves no tag selected.

A test should pin down four things. The getter returns NO_POSITION for an all-false list. After the setter, exactly one flag is true. The NO_POSITION argument clears every flag. An out-of-range index throws without changing any flag. Existing callers are unaffected, because the constructor, the public fields and the click path stay as they are.

@@ -2,7 +2,8 @@
  * Shows selectable filter chips for TrendingActivity. The chip whose TagModel is selected is drawn
  * light with dark text, and every other chip dark with light text. Clicks go to
  * TagFilterClickListener, which moves the selection to the tapped tag, starts the matching query
- * and calls notifyDataSetChanged so this binding redraws the colours.
+ * and calls notifyDataSetChanged so this binding redraws the colours. The owning activity can also
+ * read or move the selection directly, for example to restore it, without starting a query.
  */
 package app.adapters;
 
@@ -61,6 +62,35 @@
         return tags.size();
     }
 
+    /**
+     * Returns the index of the first selected tag, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given index, or clears it for RecyclerView.NO_POSITION, and redraws
+     * the chips. Unlike a tap, this does not notify the listener, so no query is started.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= tags.size())) {
+            throw new IndexOutOfBoundsException("No tag at position " + position);
+        }
+        for (TagModel tagModel : tags) {
+            tagModel.setSelected(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            tags.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
